Descriptors based on a DTD lose their document type declaration when they go through these XML helpers. A parsed descriptor that starts with a DOCTYPE comes back out without it, and a descriptor built from scratch cannot declare one at all. Tools and containers that pick the descriptor version from the DOCTYPE then treat the output as a different or invalid descriptor. Writing a whole document should keep its declaration when the declaration names a system identifier. Callers building a new descriptor should be able to give the public and system identifiers of its DTD.

The helpers here are the one path the deployment tooling uses to read, build and write descriptors. Reading goes through a namespace-aware DocumentBuilder. The parser keeps the DocumentType node of a descriptor that declares one, so after parsing, the Document still knows its public and system identifiers. Writing goes through an identity Transformer over a DOMSource, with indentation and UTF-8 set as output properties. That transformer never serializes the DocumentType node of the DOM. It emits a DOCTYPE only when the DOCTYPE_SYSTEM output property is set, and write sets only INDENT, ENCODING and the indent amount. So every DTD-based descriptor loses its declaration on the way out.

Building a descriptor has the same gap. newDocument calls newDocument() on the builder and appends a root element made with createElementNS. An empty document from the builder has no doctype, and the DOM offers no way to add one afterwards. The only way to get a Document with a declaration is DOMImplementation.createDocument, which takes the DocumentType up front. The async MDB descriptor code builds its documents through newDocument(null, getRootName()). Its documents have no namespace, which suggests they are DTD based. Right now they probably go out with no declaration at all.

Take a parsed descriptor that begins with a declaration for root "web-app", public identifier "-//Example//DTD Descriptor 1.0//EN" and system identifier "descriptor.dtd". Today write produces an XML declaration followed directly by the web-app element. Under the new lines, write reads the doctype from the Document and sets DOCTYPE_PUBLIC and DOCTYPE_SYSTEM. The output then begins with a declaration naming web-app, that public identifier and "descriptor.dtd", followed by the same indented element tree as before. The transformer takes the name in the declaration from the document element, so it matches the root that is actually written.

For writing, I set the two output properties from the Document's own DocumentType. I considered serializing the declaration by hand into the stream before the transformer runs. That would clash with the XML declaration the transformer writes first, and it would duplicate escaping rules the transformer already knows. The output properties are the standard JAXP way to get a DOCTYPE from an identity transform, so they fit the existing style of configuring the transformer.

XSLT output only writes a DOCTYPE when a system identifier is set. A public identifier on its own is ignored, and XML itself does not allow a public identifier without a system one. So I treat a doctype without a system identifier as one that cannot be written, and I leave the output exactly as today in that case. The internal subset, if a descriptor has one, cannot be expressed through output properties. It stays dropped, as it is now. I say so in the javadoc of write so nobody expects it to round-trip.

write accepts an element as well as a document. An element written on its own should get no declaration, because the declaration belongs to the whole document, and the transformer would name the written element as the root. I put the decision in a small private helper, getDoctype. It returns the DocumentType only when the node is itself a Document whose doctype exists and has a system identifier, and null otherwise. write sets DOCTYPE_PUBLIC only when the public identifier is not null, since setting an output property to null is not meaningful. The file-based write delegates to the stream-based one, so it picks this up without change.

For building, I add a four-argument newDocument that takes publicId and systemId. The existing two-argument newDocument delegates to it with nulls, so its signature and result stay exactly what callers get today. When systemId is null, the new method takes the old route: it gets an empty document from the builder and appends a root made with createElementNS. Callers that pass no identifiers therefore get the same document they got before.

When systemId is given, the method asks the builder for its DOMImplementation, creates a DocumentType for rootName with both identifiers, and lets createDocument create the document together with its root element in the given namespace. A null namespace with an unprefixed root name works in both routes. A prefixed root name with a null namespace fails with a namespace error in both routes, so that behaviour does not diverge either.

I also considered letting write take the identifiers as parameters. That would force every writer to know which DTD a descriptor uses, although the parsed Document already carries that information. Keeping the declaration on the Document means a descriptor that is parsed, edited and written keeps its declaration without the caller doing anything. A descriptor that is built new declares its DTD once, at creation.

Besides newDocument and write, the imports need DOMImplementation and DocumentType from org.w3c.dom, placed in the existing alphabetical block. The class comment gains a sentence saying that declarations are kept on writing. The javadoc of newDocument describes the new overload and when no declaration results.

Edge cases for a test. A parsed document with both identifiers writes a declaration carrying both. A document whose doctype has only a system identifier writes a SYSTEM declaration. A document without a doctype writes exactly what it writes now. An element taken from a document that has a doctype is written without a declaration. newDocument with identifiers produces a document whose getDoctype reports them, and writing it and parsing it back yields the same identifiers and root name. newDocument without identifiers still gives a doctype of null.

One more case is worth pinning down. Documents parsed with validating false still keep their doctype. This matters because the entity resolver that callers pass is probably what stops the external DTD from being fetched, and the declaration must survive regardless of what the resolver returns. A round-trip test with a resolver that returns an empty input source should still show the original public and system identifiers in the written output.

@@ -22,7 +22,9 @@
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.parser.v2.XSLException;
 
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
@@ -30,7 +32,8 @@
 
 /**
  * Helpers for reading optional values from configuration XML, and for reading, editing and
- * writing the deployment descriptors through the DOM.
+ * writing the deployment descriptors through the DOM. The document type declaration of a DTD
+ * based descriptor is kept when the document is written back.
  */
 public class XMLUtil {
     /**
@@ -158,15 +161,32 @@
      */
     public static Document newDocument(String namespace, String rootName)
         throws ParserConfigurationException {
+        return newDocument(namespace, rootName, null, null);
+    }
+
+    /**
+     * A new document holding only its root element, in the namespace given (null for none),
+     * declaring the DTD with the public and system identifiers given. Without a system identifier
+     * no document type is declared, as XML allows no public identifier on its own.
+     */
+    public static Document newDocument(String namespace, String rootName, String publicId,
+        String systemId) throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().newDocument();
-        document.appendChild(document.createElementNS(namespace, rootName));
-        return document;
-    }
-
-    /**
-     * Writes a document or element as indented UTF-8 XML.
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        if (systemId == null) {
+            Document document = builder.newDocument();
+            document.appendChild(document.createElementNS(namespace, rootName));
+            return document;
+        }
+        DOMImplementation impl = builder.getDOMImplementation();
+        DocumentType doctype = impl.createDocumentType(rootName, publicId, systemId);
+        return impl.createDocument(namespace, rootName, doctype);
+    }
+
+    /**
+     * Writes a document or element as indented UTF-8 XML. A document keeps its document type
+     * declaration when that names a system identifier; an internal subset is not written.
      */
     public static void write(Node node, OutputStream out) throws IOException {
         try {
@@ -174,6 +194,14 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            DocumentType doctype = getDoctype(node);
+            if (doctype != null) {
+                if (doctype.getPublicId() != null) {
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
+                        doctype.getPublicId());
+                }
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+            }
             transformer.transform(new DOMSource(node), new StreamResult(out));
         } catch (TransformerException e) {
             throw new IOException(e.getMessage(), e);
@@ -194,6 +222,22 @@
     }
 
     /**
+     * The document type of node when node is a document whose declaration can be written, that
+     * is one naming a system identifier; null otherwise. An element written alone gets none, as
+     * the declaration names the root element of the whole document.
+     */
+    private static DocumentType getDoctype(Node node) {
+        if (!(node instanceof Document)) {
+            return null;
+        }
+        DocumentType doctype = ((Document)node).getDoctype();
+        if (doctype == null || doctype.getSystemId() == null) {
+            return null;
+        }
+        return doctype;
+    }
+
+    /**
      * The child elements of parent with the given simple name, in document order.
      */
     public static List<Element> getChildElements(Element parent, String name) {
